The waiting in the start screen tests is unreliable. A result that arrives in the last polling round before the deadline is still reported as "timed out". The login test waits for the profile but then expects Home to have been started already, so it can fail on timing alone. The restart after picking a store is never required to happen, so the test can carry on without it. A wrong password is also not checked for opening Home. These tests should wait for the things they check and fail only when the app misbehaves.

The weakness starts in until. It computes end as the current time plus 5000 ms, and each round checks the condition, drains the main looper and sleeps 20 ms. The loop test is only about the clock, so once the last sleep ends past the deadline, the method goes straight to fail("timed out"). Whatever the looper ran or a background thread finished in that last round is never looked at.

Suppose the last check happens 4990 ms after the start and is false, the looper is drained, and the sleep ends at 5010 ms, with the awaited value written at 5000 ms. Under the present lines the clock test is false at 5010 ms and the test fails, although the value is there. If the loop is driven by the condition instead, the condition is evaluated at 5010 ms, is true, and until returns. If it were still false, the clock check inside the loop would fail the test with the same "timed out" text. The 5 s limit and the 20 ms sleep stay as they are.

The login test has a related gap. It waits until getProfileData gives "demo@example.com" and then immediately reads nextActivity()!! for Home. The condition is checked before the looper is drained, so until can return the moment the profile becomes readable, without running anything posted since. If the profile is stored on a background thread and Home is started from a later main looper callback, which is probably how a login request finishes, the queue is still empty. nextActivity() then gives null and the !! throws a NullPointerException, even though the app is about to do the right thing.

The store picker test has the opposite problem, because it can pass too easily. It hands nextActivity() straight to buildActivity, and that argument may be null. With a null intent Robolectric builds a default one for MainActivity, so the activity starts anyway. The comment says that the pick queued another restart, but nothing verifies it. If the click stored "1" under multiSite and never started an activity, the test would still go on to the consent screen. The restart has to be a requirement there.

The same test already contains the right pattern for Home: it polls nextActivity() inside until and keeps the intent in a variable. I prefer to move that into one small helper that returns a non-null Intent, and use it for the pick, for Home after consent and for Home after login. Making nextActivity() itself wait would be simpler to call, but it would remove the way to ask whether nothing was started, and I need that question in the login test. Adding another idle call before the login assertion would run what is already posted, but would not help when the callback is posted slightly later.

In the login test, the wrong password is checked only for the message and for the absence of login_data. If the app wrongly opened Home at that point, the intent would sit in the queue and then satisfy the Home check after the right password. I therefore want to assert that nextActivity() is null once the error message is shown. This checks the wrong-password case properly and also ties the later Home intent to the second click. It looks at the queue only at that moment, so it does not prove that nothing could start later, but it does catch a start that accompanies the message.

There is one edge to keep in mind with the helper. Each poll takes an intent off the queue, so it returns on the first non-null one and must not poll again after that. Its until call does exactly this, since the loop ends as soon as the condition is true. An unexpected earlier intent is still returned first, so the class name check on Home would expose it just as it does today.

The existing checks on the class name, on the clear-task and new-task flags and on the stored session all remain. The local variable for Home becomes non-null, so its !! operators go away. The comment on until also needs to mention the final check, because that is now part of its behaviour.

@@ -71,22 +71,32 @@
 
     /**
      * Gives up after 5 s of real time. Each round drains the main looper and then sleeps 20 ms for
-     * background threads.
+     * background threads. The condition is checked once more after the last round, so a result that
+     * arrives during that round still counts.
      */
     private fun until(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
-            if (condition()) return
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("timed out")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        fail("timed out")
     }
 
     /**
      * Takes the next started intent off the queue, so each call sees a newer one.
      */
     private fun nextActivity(): Intent? = shadowOf(context as android.app.Application).nextStartedActivity
+
+    /**
+     * Polls until an intent is started and takes it off the queue. Fails when none arrives in time,
+     * so a missing start is never passed on as null.
+     */
+    private fun awaitActivity(): Intent {
+        var started: Intent? = null
+        until { nextActivity()?.also { started = it } != null }
+        return started!!
+    }
 
     private fun screen(activity: MainActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
 
@@ -111,8 +121,9 @@
         assertEquals(true, screen(picker)!!.requireArguments().getBoolean("fromStart"))
         (picker.findViewById<ViewGroup>(R.id.ams_merge_app).getChildAt(1)).performClick()
         assertEquals("1", prefs.getString("multiSite", null))
-        // The pick queued another restart, which is fed into a new activity here.
-        val next = Robolectric.buildActivity(MainActivity::class.java, nextActivity()).setup().get()
+        // The pick must queue another restart, which is fed into a new activity here. Without an
+        // intent Robolectric would start the activity with a default one and hide the fault.
+        val next = Robolectric.buildActivity(MainActivity::class.java, awaitActivity()).setup().get()
         // With no consentData stored, the start ends on the consent screen after saving the token
         // and settings.
         until { screen(next) is ConsentFragment }
@@ -121,12 +132,10 @@
         // Marks consent as given, so the next start goes on to Home.
         prefs.edit().putString("consentData", "1").commit()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        var home: Intent? = null
-        // Polls until an intent is started, keeping it for the checks.
-        until { nextActivity()?.also { home = it } != null }
-        assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
+        val home = awaitActivity()
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // Home opens with clear-task and new-task flags, so it replaces everything below it.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, home!!.flags)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, home.flags)
     }
 
     @Test
@@ -223,13 +232,16 @@
         // A wrong password shows a message and stores no session.
         until { login.findViewById<android.widget.TextView>(R.id.message).text.toString() == "Invalid email or password" }
         assertFalse(prefs.contains("login_data"))
+        // It opens nothing either, so the Home start checked below comes from the right password.
+        assertEquals(null, nextActivity())
         login.findViewById<android.widget.EditText>(R.id.password).setText("secret123")
         login.findViewById<View>(R.id.btnLogin).performClick()
         // A right one stores the session, fetches the profile and starts Home.
         until { SettingsStore.getProfileData(context)?.user?.email_address == "demo@example.com" }
         assertTrue(prefs.getBoolean("isLoggedIn", false))
         assertTrue(SettingsStore.getLoginData(context)!!.access_token!!.isNotEmpty())
-        assertEquals(HomeActivity::class.java.name, nextActivity()!!.component!!.className)
+        // The profile can be readable before Home is started, so the start is waited for as well.
+        assertEquals(HomeActivity::class.java.name, awaitActivity().component!!.className)
     }
 
     @Test
